An upload through UploadHolder.upload always writes straight over whatever file already sits at the destination. When two users upload files with the same name, the earlier file is lost without any warning. Callers need a way to ask upload to keep existing files and store the new one under a free, numbered name instead. The current overwriting behaviour should stay the default. Afterwards, getTargetName should report where the file actually went.

Today upload works out `targetName` in one of two ways. It either joins the web root with the client's base name, or it appends the uploaded extension to a preset target. It then opens `new FileOutputStream(this.targetName)` on that path. That constructor truncates an existing file, so a second upload of `report.pdf` to the same directory wipes out the first. The method never checks whether the path is already taken, and callers cannot influence this. The caller that sets a target from a request parameter and then calls upload gets this behaviour without knowing it.

I want a boolean option on the holder, `overwrite`, that defaults to true so existing callers behave exactly as now. When a caller sets it to false, upload picks the first name that does not exist yet. It does this by putting a counter in parentheses between the base name and the extension. One alternative is to throw when the file exists. That would force every caller to catch the error and retry with a new name it has to invent, which is worse than letting the holder choose. Another alternative is a timestamp suffix, but that produces ugly names and still does not guarantee they are unique. A counter is what people expect from desktop tools.

The rename goes just before the output stream is opened, after both branches have set `targetName`. That way it covers the web-root case and the preset-target case alike. Because `targetName` is reassigned, getTargetName after the call reports the name really used, which matches the field's existing comment. In the web-root branch the canonical path has already passed the parent check, and the helper keeps the same parent directory, so that check stays valid.

Edge cases come next. A name without a dot gets the counter at the end, so `data` becomes `data(1)`. A name whose only dot is its first character, such as `.profile`, is treated as having no extension, so it becomes `.profile(1)` rather than `(1).profile`. `File.getParent()` can be null for a bare relative name. `new File((String) null, child)` accepts that and resolves against the working directory, just as the original path did. The check for a free name and the opening of the file are two separate steps. Two simultaneous uploads could therefore pick the same counter. For this holder that is acceptable, and the javadoc mentions the limitation. saveFileTo is static and takes no holder state, so it keeps its current behaviour.

Take a preset target `/data/report` and an uploaded `a.pdf`, with `/data/report.pdf` already present. Today the result is `/data/report.pdf`, overwritten. With overwrite off, the result is `/data/report(1).pdf`. If that also exists, it is `/data/report(2).pdf`. With the default left alone, the result is still `/data/report.pdf`. A test should cover the default overwrite, the first free counter when one or two numbered files already exist, and the dot-less and leading-dot names.

@@ -47,6 +47,34 @@
 	}
 	public String getFileName() {
 		return fileName;
+	}
+	
+	private boolean overwrite = true; //覆盖已存在的文件
+	
+	/**
+	 * When false, upload leaves an existing file alone and writes to the first free name with a
+	 * counter before the extension, e.g. report(1).pdf. The check is not atomic with the write.
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+	public boolean isOverwrite(){
+		return overwrite;
+	}
+	
+	private static String uniqueName(String path){
+		File file = new File(path);
+		if(!file.exists())
+			return path;
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot <= 0 ? name : name.substring(0, dot);
+		String ext = dot <= 0 ? "" : name.substring(dot);
+		for(int n = 1 ; ; n++){
+			File candidate = new File(file.getParent(), base + "(" + n + ")" + ext);
+			if(!candidate.exists())
+				return candidate.getPath();
+		}
 	}
 	
 	public void upload(){
@@ -97,6 +125,10 @@
 				// /data/report.pdf.
 				targetName = targetName + fileType;
 			}
+			// With overwriting turned off, an existing file keeps its content and the upload goes
+			// to the first free name with a counter before the extension.
+			if(!overwrite)
+				targetName = uniqueName(targetName);
 			FileOutputStream fos = new FileOutputStream(this.targetName);
 			out = new BufferedOutputStream(fos);  //文档路径  进以传入  实现path 特征  默认值：项目根路径
 
